The "full line" layout for product option dropdowns only works on the first bind. The cell is widened and its spinner centered once, and later refreshes skip that step. A row rebound into a fresh recycled cell shows a spinner that is not centered. A cell that was centered keeps its centered spinner when it is reused for an ordinary half-width option. Turning full line off after it took effect never narrows the cell again. Every refresh should bring the cell width and the spinner layout in line with the current settings.

Today the last part of refreshCell only acts when the section's horizontalAlign is CENTER. Inside it, the check isFullLine && getViewWidth() != 1.0f guards a one-shot block. That block calls setViewWidth(1.0f) and then edits the spinner's RelativeLayout.LayoutParams. The width becomes half of what is left after twice commerce_details_padding is subtracted from the screen width, and CENTER_HORIZONTAL is added. The comment above it says outright that the width check makes the block run only once.

That one-shot design mixes two kinds of state that live in different places. The view width belongs to the indicator, the object that represents one dropdown option. The spinner's layout params belong to the view, and the view sits in a GBRecyclerViewHolder that the recycler adapter probably reuses across rows as the list scrolls. Once the indicator's width flips to 1.0, every later refreshCell for that indicator skips the block. If the option is then bound into a holder that has never been centered, that spinner keeps whatever layout it came with. The opposite case breaks too. A holder whose spinner was centered and set to a fixed pixel width can be handed to another option selector that is not full line. Nothing in refreshCell puts it back, so a half-width option shows a fixed-width centered spinner.

The flag has the same one-way behaviour. setFullLine only records isFullLine, and the comment promises it takes effect at the next refreshCell. That is true going from false to true, but only once. Going back to false never narrows the cell, because nothing ever calls setViewWidth(0.5f) after the constructor. A non-centered section with isFullLine set stays at 0.5, which is right, but only because the block is never entered.

My fix is to make the layout a function of the current state and apply it on every refresh, not as a transition that happens once. I will move the logic into a private method, applyLineLayout. It first works out whether the cell should span the line: isFullLine and horizontalAlign is CENTER. It sets the view width to full or half accordingly, calling setViewWidth only when the value actually differs. The spinner is then either centered at half the usable width or put back to its default layout. The tail of refreshCell becomes one call to this method.

Restoring needs a definition of "default". The spinner's starting layout comes from initUI in the view class, and I do not want to hard-code a guess such as MATCH_PARENT here. I will record the spinner's own width and its CENTER_HORIZONTAL rule value from getRules() the first time a given spinner passes through applyLineLayout. This happens before any change is made, so the recorded values are always the untouched ones. The record goes into a static WeakHashMap keyed by the spinner view. It is static because the same view is shared by whichever indicator binds it, so the map cannot be per-indicator. It uses weak keys because recycled views come and go with the activity, and holding them strongly would keep the Context alive. Everything runs on the UI thread during binding, so no synchronization is needed.

I considered recording the defaults in initCell, since it runs when the view is created. But I cannot be sure that every holder reaching refreshCell went through this class's initCell rather than another indicator's. Recording lazily, right before the first modification, is correct no matter who created the view. I also considered the view's plain tag. It may already be used by the view or the adapter library, and a keyed tag would need an id resource that may not exist. The weak map avoids both problems.

For clearing the rule I use addRule(RelativeLayout.CENTER_HORIZONTAL, storedValue) and do not use removeRule. A subject of 0 clears the rule on every API level. The stored value restores exactly what the view had, including the case where initUI already centered the spinner on its own. In that case clearing blindly would change how ordinary cells look, which this task must not do.

A worked example uses the numbers from the existing comment: a 1080 px screen and 16 px padding, in a centered section with setFullLine(true). On the first refresh, the present code and the new code both set the width to 1.0 and give the spinner (1080 - 32) * 0.5 = 524 px with CENTER_HORIZONTAL. Now suppose the row scrolls away and is rebound into a different holder whose spinner was never touched. The present code sees getViewWidth() == 1.0f and skips everything, so the spinner keeps its original width and is not centered. The new code calculates spanFullLine as true again and applies 524 px and the centering rule to that holder too.

A second example is the reverse. A holder that showed the full-line option, with a 524 px centered spinner, is reused for a normal half-width option selector, either not full line or in a non-centered section. The present code leaves 524 px and the centering rule in place. The new code sees spanFullLine is false. It keeps the cell at 0.5 and puts back the recorded width and rule value from the first time that spinner was seen.

Behaviour that callers notice stays the same for the common paths. The view header description constructs the indicator and calls setFullLine(mEnableFullLine) right after, and that still works unchanged. A centered full-line option still gets a full-width cell and a 524 px centered spinner in the example. Non-full-line options still sit at half width. The visible difference is that the layout is now correct after recycling, and setFullLine(false) actually narrows the cell again at the next refresh. I will name the two widths HALF_LINE_WIDTH and FULL_LINE_WIDTH so the constructor and the new method use the same values. The constructor still starts at half the line.

Edge cases. setLayoutParams now runs on every refresh. That requests a layout, which is normal during binding and cheap next to refreshAdapter, so I accept it instead of adding change detection. The float comparison getViewWidth() != wantedWidth compares the same float constants that were set, so exact equality is safe. The cast of the spinner's layout params to RelativeLayout.LayoutParams is the same assumption the present code makes, so I add no new guard. getOptionSpinner() is used as a View for the map key, which is safe because the present code already calls setLayoutParams on it.

Several comments have to change with the behaviour. The file header says the cell "widens to the full line once", which becomes false. The field comment on isFullLine and the javadoc on setFullLine should say the flag is read on every refresh and that turning it off is undone. The comment about the width check making the block run only once goes away with the block. The arithmetic comment with the 1080 px example moves, unchanged, into the centering helper.

A test should pin down these cases. First, two different holders bound to the same centered full-line indicator both end with the computed width and a non-zero CENTER_HORIZONTAL rule. Second, a holder first bound to a full-line indicator and then to a half-line one ends with its original width and rule value. Third, calling setFullLine(false) after a full-line refresh makes the next refresh report a view width of 0.5. Fourth, a non-centered section with isFullLine true never changes the spinner's layout params.

I am deliberately leaving the selection listener alone. It indexes getObjectData().getValues() and skips reporting when currentSelection is null, and both points deserve their own look. They have nothing to do with the line layout, and mixing them in would blur what this change is for.

@@ -4,8 +4,9 @@
  * id and falls back to its own data. It then rebuilds the spinner's adapter, sets padding by
  * column and layout direction, and binds a selection listener that reports changed values to the
  * view model through changeOptionSelection. When the section is centered and setFullLine(true) has
- * been called, the cell widens to the full line once and its spinner is centered at half the
- * usable screen width.
+ * been called, each refresh widens the cell to the full line and centers its spinner at half the
+ * usable screen width; otherwise each refresh keeps the cell at half the line and puts the spinner
+ * back to the layout it had before it was first widened, so recycled cells never keep a stale one.
  */
 package com.obvizo.v2.commerce.core.catalog.detail.indicators;
 
@@ -26,20 +27,35 @@
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CatalogProductOptionSelectorIndicator extends GBRecyclerViewIndicator<CatalogProductOptionsSelectorView, CatalogProductDetailsRepositoryData.DropdownOptionDisplay, BaseUIParameters> {
+
+    /** Share of the line the cell takes when it does not span the full line. */
+    private static final float HALF_LINE_WIDTH = 0.5f;
+    /** Share of the line the cell takes when it spans the full line in a centered section. */
+    private static final float FULL_LINE_WIDTH = 1.0f;
+
+    /**
+     * Layout each spinner had before this class first changed it, as {width, CENTER_HORIZONTAL rule
+     * value}. Keyed weakly by the spinner itself, since recycled views are shared by whichever
+     * indicator binds them and must not be kept alive here.
+     */
+    private static final Map<View, int[]> sDefaultSpinnerLayouts = new WeakHashMap<View, int[]>();
 
     private ProductDetailsViewModel mViewModel;
     /**
-     * Set only through setFullLine, and only acted on in refreshCell when the section's horizontal
-     * alignment is CENTER.
+     * Set only through setFullLine and read on every refreshCell; it widens the cell only when the
+     * section's horizontal alignment is CENTER, and clearing it narrows the cell again.
      */
     private boolean isFullLine;
 
     public CatalogProductOptionSelectorIndicator(CatalogProductDetailsRepositoryData.DropdownOptionDisplay dropdownOption, ProductDetailsViewModel viewModel) {
         super(dropdownOption);
         mViewModel = viewModel;
-        //0.5f means half the line
-        setViewWidth(0.5f);
+        //HALF_LINE_WIDTH means half the line
+        setViewWidth(HALF_LINE_WIDTH);
         isFullLine = false;
     }
 
@@ -121,28 +137,56 @@
             }
         });
 
-        if (uiParameters.horizontalAlign == SettingsConstants.HorizontalAlign.CENTER) {
-            // The width check makes this block run only once: after the width becomes 1.0, later
-            // refreshes skip it and keep the spinner's layout.
-            if (isFullLine && getViewWidth() != 1.0f) {
-                setViewWidth(1.0f);
-
-                int padding = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.commerce_details_padding);
-                RelativeLayout.LayoutParams displaySpinnerParam = (RelativeLayout.LayoutParams)viewHolder.getView().getOptionSpinner().getLayoutParams();
-                // Half the screen width minus both side paddings; for example, a 1080 px screen
-                // with 16 px padding gives (1080 - 32) * 0.5 = 524 px, centered.
-                displaySpinnerParam.width = (int)(((UiUtils.getScreenWidth(viewHolder.getView().getContext()) - (2 * padding)) ) * 0.5);
-                displaySpinnerParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                viewHolder.getView().getOptionSpinner().setLayoutParams(displaySpinnerParam);
-            }
-        }
+        applyLineLayout(viewHolder, uiParameters);
     }
 
     /**
-     * Only records the flag, with no refresh; it takes effect at the next refreshCell, and only in
-     * a centered section.
+     * Only records the flag, with no refresh; it takes effect at the next refreshCell, and widens the
+     * cell only in a centered section. Setting it back to false narrows the cell at the next refresh.
      */
     public void setFullLine(boolean fullLine) {
         isFullLine = fullLine;
     }
+
+    /**
+     * Brings the cell width and the bound spinner in line with the current full-line decision. The
+     * spinner belongs to a recycled view holder, so its layout is set or restored on every refresh
+     * instead of only the first time this indicator is bound.
+     */
+    private void applyLineLayout(GBRecyclerViewHolder<CatalogProductOptionsSelectorView> viewHolder, CatalogProductOptionsSelectorView.CatalogOptionsUIParams uiParameters) {
+        boolean spanFullLine = isFullLine && uiParameters.horizontalAlign == SettingsConstants.HorizontalAlign.CENTER;
+        float wantedWidth = spanFullLine ? FULL_LINE_WIDTH : HALF_LINE_WIDTH;
+        if (getViewWidth() != wantedWidth) {
+            setViewWidth(wantedWidth);
+        }
+
+        View spinner = viewHolder.getView().getOptionSpinner();
+        RelativeLayout.LayoutParams spinnerParams = (RelativeLayout.LayoutParams)spinner.getLayoutParams();
+        // Recorded before anything is changed, so the stored layout is always the untouched one.
+        if (!sDefaultSpinnerLayouts.containsKey(spinner)) {
+            sDefaultSpinnerLayouts.put(spinner, new int[] {spinnerParams.width, spinnerParams.getRules()[RelativeLayout.CENTER_HORIZONTAL]});
+        }
+
+        if (spanFullLine) {
+            centerSpinner(viewHolder, spinnerParams);
+        } else {
+            restoreSpinner(spinner, spinnerParams);
+        }
+        spinner.setLayoutParams(spinnerParams);
+    }
+
+    private void centerSpinner(GBRecyclerViewHolder<CatalogProductOptionsSelectorView> viewHolder, RelativeLayout.LayoutParams spinnerParams) {
+        int padding = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.commerce_details_padding);
+        // Half the screen width minus both side paddings; for example, a 1080 px screen
+        // with 16 px padding gives (1080 - 32) * 0.5 = 524 px, centered.
+        spinnerParams.width = (int)(((UiUtils.getScreenWidth(viewHolder.getView().getContext()) - (2 * padding)) ) * 0.5);
+        spinnerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    }
+
+    private void restoreSpinner(View spinner, RelativeLayout.LayoutParams spinnerParams) {
+        int[] defaultLayout = sDefaultSpinnerLayouts.get(spinner);
+        spinnerParams.width = defaultLayout[0];
+        // Passing the recorded value (0 clears the rule) works on every API level, unlike removeRule.
+        spinnerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, defaultLayout[1]);
+    }
 }
